Guide lines always run exactly 1000 direction lengths to either side of their start point. In a scene larger than that they stop short of the geometry they should line up with, and in a tiny one they run far past it. Let the application choose how far these lines extend, for all of them at once, with today's length staying the default. Unusable lengths must not disturb drawing.

The coordinate form of `drawSegment` sets `dScale` to a literal 1000.0 and places the two ends at the start point minus and plus that many direction vectors. Nothing a caller passes can alter the factor. The direction is used as it comes, without normalising, so the real length depends on both the literal and the length of the direction. For a unit direction it is a fixed 1000 units each way, whatever the size of the scene.

Two inputs show it. A start of (5, 0, 0) with direction (1, 0, 0) gives a line from x = -995 to x = 1005, so a part at x = 2500 is never reached. With the reach set to 5000 the same call gives -4995 to 5005 and passes it. A start at the origin with direction (0, 0, 0.5) runs from z = -500 to z = 500 today, and from -2500 to 2500 with 5000. If nobody sets anything, the factor is still 1000.0 and both lines come out as they do now.

I could add the reach as another parameter of `drawSegment`. That method already takes a long argument list, and its convenience overloads delegate to the coordinate form, so each of them would need the extra value and so would whatever calls them. The reach is a property of the scene and not of one line, so a single setting read in the coordinate form fits better. Because drawing here is static, I make the setting static too. Keeping it on an object would force the static code to pick one, and a value set on some other object would silently do nothing. Normalising the direction is a separate question: it would change the length of existing lines, so I leave it alone.

The setter needs care with bad values, since one of them would affect every later line. Zero collapses both ends onto the start point, NaN makes every coordinate NaN, and infinity times a zero direction component is NaN as well. A negative value only swaps the ends, but it makes no sense as a length. I ignore all of these and keep the previous reach, in the same quiet way the overloads treat a null start or direction. Writing the test as a negated `> 0.0` catches NaN without a separate check. An enormous finite value could still overflow, which I accept. The default is public so that a caller can go back to it without repeating the number, and the comment on `drawSegment` has to stop promising 1000.

A test should pin down that the getter starts at 1000.0, that 5000.0 is taken over, and that 0.0, -1.0, NaN and positive infinity each leave the last good value in place. It should also check the end coordinates for the first example before and after the change of reach, and restore the default afterwards, because the setting is shared. Lines that are already drawn keep their length until they are drawn again, so an application probably wants to set the reach before it builds its guides.

@@ -426,6 +426,33 @@
     }
   }
 
+  /** Default number of direction lengths a line reaches to either side of its start point. */
+  public static final double DEFAULT_LINE_REACH = 1000.0;
+
+  private static double lineReach = DEFAULT_LINE_REACH;
+
+  /** Returns how far lines reach to either side of their start point.
+   * @return the reach in direction lengths
+   */
+  public static double getLineReach() {
+    return FontRenderer.lineReach;
+  }
+
+  /** Sets how far lines reach to either side of their start point.
+   * <p>
+   * The reach is shared by all lines drawn from now on. A value that is not positive and
+   * finite is ignored and the previous reach is kept.
+   * </p>
+   * @param lineReach the reach in direction lengths
+   */
+  public static void setLineReach(final double lineReach) {
+    if (!(lineReach > 0.0) || Double.isInfinite(lineReach)) {
+      // invalid
+    } else {
+      FontRenderer.lineReach = lineReach;
+    }
+  }
+
   // Convenience overloads that take the start point and direction as objects and
   // delegate to the coordinate form; nothing is drawn when either is null.
   public static void drawSegment(final Group group, final geometry.Vector32 startPt,
@@ -473,12 +500,14 @@
     }
   }
 
-  /** Draws a line through the start point, reaching 1000 direction lengths to either side. */
+  /** Draws a line through the start point, reaching {@link #getLineReach()} direction lengths
+   * to either side.
+   */
   public static void drawSegment(final Group group, final double startX, final double startY,
       final double startZ, final double dirX, final double dirY, final double dirZ,
       final Color color, final String name, final Request request, final boolean pickable,
       final boolean highlight, final String tag) {
-    final double dScale = 1000.0;
+    final double dScale = FontRenderer.lineReach;
     final double x1 = startX - (dScale * dirX), y1 = startY - (dScale * dirY), z1 = startZ
         - (dScale * dirZ), x2 = startX + (dScale * dirX), y2 = startY + (dScale * dirY), z2 = startZ
         + (dScale * dirZ);
